When the platform reports that an SMS part was not sent, the receiver only reacts to four failure codes. Any other failure is dropped silently: nothing is logged, the queued row stays as it was, and the sender is not started again, so the message can sit unsent with no trace of why. Any result other than success should be treated as a failed send and go through the same retry as the known errors. The debug log should show which code arrived, even one we have no name for. Success and the four known failures must behave and log as they do now.

The receiver gets one broadcast per SMS part and switches on getResultCode(). Activity.RESULT_OK leads to deleteSentSms, and four SmsManager constants, for no service, null PDU, radio off and generic failure, each log a line and call retry. There is no default branch, and the comment above the switch says outright that unlisted codes leave the row unchanged. So the gap is deliberate in form, but it is wrong in effect: a part that fails for a fifth reason is handled as if no result had come at all.

That matters because this receiver is where the queue learns the fate of a part. The platform's contract for a sent intent is that Activity.RESULT_OK means success and every other code is an error, and the set of error codes has grown over Android releases, with sending limits as one example. By the class comment, a row is deleted only once every part is sent, so a part that failed with an unlisted code blocks deletion, while nothing marks the row ERROR either. The row probably stays in whatever state the sender gave it, and whether some later pass picks it up depends on SmsDatabase, which I still have to check.

Take an intent whose message ID is "42" arriving with result code 5. Under the present lines 5 matches no case, so control leaves the switch, onReceive returns, and neither the log nor the queue shows anything. Under the new lines the log gets "Message ID: 42 Status: result code 5" and retry runs with the same app and intent that a listed error would pass. With RESULT_ERROR_RADIO_OFF and the same ID, both versions log "Message ID: 42 Status: RESULT_ERROR_RADIO_OFF" and then call retry, so the known path does not move.

The smallest cure would be a default label that calls retry. It works, but it leaves five branches repeating the same log call and four of them repeating the same action, which is the layout that made it easy to treat an unknown code as a non-event. The real decision has two outcomes, sent or not sent, so I prefer to write it that way: compare with Activity.RESULT_OK, delete on a match, retry otherwise. The individual codes then matter only for the wording of the log.

Listing more SmsManager constants is the other obvious route, and I do not want it. It would only move the gap to the next code the platform adds, and newer constants may not exist in the SDK level this project compiles against. Printing the number for a code without a name avoids both problems and still gives whoever reads the log something to look up.

So the names move into a small private method that returns exactly the strings used today for RESULT_OK and the four errors, and "result code " plus the number for anything else. getMessageStatus keeps its signature and its text. The log call still comes before the database work, as it does in each present branch, so the order of effects for known codes is the same.

Some unlisted failures may be permanent, such as a number the device is not allowed to text, and those will now be tried again. I accept that, because RESULT_ERROR_GENERIC_FAILURE already goes to retry and can hide an equally permanent cause. Telling final failures from passing ones would be a new policy, and any cap on attempts probably belongs with the queue and not in this receiver. Code 0 also counts as not sent under the new comparison, which agrees with the contract that only RESULT_OK reports success.

Four comments describe the old rule or lean on it. The file header speaks of each listed failure code, the class comment of the listed errors, and the line above the switch states the fall-through; all three become false and have to say that every other result is retried. The comment on retry claims it runs once per failing part, which is not quite true today and becomes true, so I make it explicit that the code does not matter. The constructor and onReceive stay as they are from outside, so the Intent that SmsDatabase builds with SmsSentResult.class needs nothing new.

A test should deliver an unlisted code such as 5 with a known ID and check that the row is marked for retry and the sender service is started. It should also send each of the four named errors and confirm the same outcome with the unchanged log text, and send RESULT_OK to confirm that deleteSentSms is called and retry is not. A multipart message with one RESULT_OK and one unlisted failure is worth adding, since there the row must survive and be queued again.

@@ -1,7 +1,7 @@
 /*
  * Handles the sent-result broadcasts that SmsDatabase.sendUnsentSms attaches to each SMS part. It
  * reads the row ID from the intent extra and updates the queue through the shared SmsDatabase.
- * Success goes through deleteSentSms. Each listed failure code goes through retry, which marks the
+ * Success goes through deleteSentSms. Every other result code goes through retry, which marks the
  * row and queues the sender service again.
  */
 package com.pelvera.android.sms;
@@ -17,8 +17,8 @@
 import xone.utils.IntentUtils;
 
 /**
- * Receives the per-part sent result: RESULT_OK deletes the row once every part is sent, the listed
- * errors mark it ERROR and restart the sender after the retry interval.
+ * Receives the per-part sent result: RESULT_OK deletes the row once every part is sent, any other
+ * result marks it ERROR and restarts the sender after the retry interval.
  */
 public class SmsSentResult extends BroadcastReceiver {
 
@@ -26,30 +26,32 @@
     public void onReceive(Context context, Intent intent) {
         final IXoneAndroidApp app = (IXoneAndroidApp) context.getApplicationContext();
 
-        // Result codes not listed fall through the switch and leave the row unchanged.
+        // Only RESULT_OK means the part was sent. Any other code, known or not, is a failure.
         int resultCode = getResultCode();
+        FrameworkSmsUtils.DebugLog(getMessageStatus(intent, getResultName(resultCode)));
+        if (resultCode == Activity.RESULT_OK) {
+            SmsDatabase smsDb = SmsDatabase.getInstance(app);
+            smsDb.deleteSentSms(getMessageId(intent));
+        } else {
+            retry(app, intent);
+        }
+    }
+
+    /** Names the result for the log. A code without a known name is given by its number. */
+    private String getResultName(int resultCode) {
         switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
             case SmsManager.RESULT_ERROR_NO_SERVICE:
-                FrameworkSmsUtils.DebugLog(getMessageStatus(intent, "RESULT_ERROR_NO_SERVICE"));
-                retry(app, intent);
-                break;
+                return "RESULT_ERROR_NO_SERVICE";
             case SmsManager.RESULT_ERROR_NULL_PDU:
-                FrameworkSmsUtils.DebugLog(getMessageStatus(intent, "RESULT_ERROR_NULL_PDU"));
-                retry(app, intent);
-                break;
+                return "RESULT_ERROR_NULL_PDU";
             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                FrameworkSmsUtils.DebugLog(getMessageStatus(intent, "RESULT_ERROR_RADIO_OFF"));
-                retry(app, intent);
-                break;
-            case Activity.RESULT_OK:
-                FrameworkSmsUtils.DebugLog(getMessageStatus(intent, "RESULT_OK"));
-                SmsDatabase smsDb = SmsDatabase.getInstance(app);
-                smsDb.deleteSentSms(getMessageId(intent));
-                break;
+                return "RESULT_ERROR_RADIO_OFF";
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                FrameworkSmsUtils.DebugLog(getMessageStatus(intent, "RESULT_ERROR_GENERIC_FAILURE"));
-                retry(app, intent);
-                break;
+                return "RESULT_ERROR_GENERIC_FAILURE";
+            default:
+                return "result code " + resultCode;
         }
     }
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Runs once per failing part. Starting without an explicit wait makes the next pass wait the
-     * script's retry interval, 30 seconds by default.
+     * Runs once per failing part, whatever the failure code. Starting without an explicit wait makes
+     * the next pass wait the script's retry interval, 30 seconds by default.
      */
     private void retry(IXoneAndroidApp app, Intent intent) {
         SmsDatabase smsDb = SmsDatabase.getInstance(app);
